The level filter always starts with nothing checked. Its constructor throws away any selection, and nothing lets a caller hand one in. So when the filter screen is reopened, the levels the user chose before show as unchecked. There is also no clean way to reset the filter. Callers can only poke at the public list, and the rows are not redrawn.

The caller should be able to pass a previous selection when the adapter is built, replace the selection later, and clear it, with the rows redrawn each time. Duplicate ids and ids for levels that no longer exist should be dropped. A list the caller already holds from the listener should stay valid.

Today the adapter keeps the checked level ids in the public `selectedId` list. The constructor sets that list to a fresh empty `ArrayList`. The only way ids get into it is the checkbox listener set up in `onBindViewHolder`. That listener adds the id when a row is checked and removes it when a row is unchecked. It then hands `listener.onlevel_ckClicked` the same list object every time. Binding reads `selectedId` to decide the checked state and the YES or NO suffix. So the view already follows the adapter's list; nothing just fills that list from outside.

The practical gap is restoring and resetting. A filter screen that is opened a second time builds a new adapter, and every level comes up unchecked. The caller may still hold the list it got from the listener, but it has no sanctioned way to give it back. The field is public, so a caller could write into it. That skips any check on the ids and does not redraw the rows. The rows would keep their old checked state until something else rebinds them. Clearing the filter has the same problem.

I want three things. First, a second constructor that takes the previous ids along with the context, the `FilterPojo` and the listener. Second, a method that replaces the selection and calls `notifyDataSetChanged`. Third, a method that empties it and also calls `notifyDataSetChanged`. The existing three-argument constructor stays as it is, so code that builds the adapter today compiles and behaves the same. The new constructor chains to it with `this(context, filterPojo, listener)` and then copies the ids in. It does not notify, because no RecyclerView is attached yet during construction.

How the list is updated matters because of aliasing. The listener receives `selectedId` itself, so a caller may well keep that reference. If replacing the selection assigned a new list, that kept reference would quietly go stale. So I clear the existing list and `addAll` into it, and the object never changes after construction. The same aliasing means a caller might pass `selectedId` itself back in. Clearing first and then reading would wipe the input. The copy therefore collects the wanted ids into a separate local list first, and only then clears and fills `selectedId`.

The stored format has to match what the listener produces. Ids are stored as `""+id`, so a null id becomes "null" and numeric ids become their decimal text. The incoming ids go through the same `""+id` conversion. A caller handing back exactly what it received therefore round-trips unchanged. Comparing with a different normalisation would make restored ids never match in `selectedId.contains(""+id)` during binding.

Duplicates are kept out the same way the listener keeps them out: an id is added only if it is not already present. I also drop ids that match no level in the first data entry. Such an id would never be shown, because no row binds it. Yet it would sit in `selectedId` and be passed to the listener on every later click, so a stale level from an older data set would silently stay part of the filter.

The check loops over positions up to `getItemCount()`. It compares `""+filterPojo.getData().get(0).getLevel().get(i).getId()` with the candidate, reusing exactly the call chain the file already uses. I do not need to name the level element type. This inherits the current assumption in `getItemCount` that the data holds at least one entry, and adds no new failure mode beyond it.

An example makes this concrete. Say the levels have ids 3, 5 and 7 and the caller passes "5", "5", "9" and null. The copy yields a `selectedId` of just "5". The second "5" is a duplicate, "9" matches no level, and null becomes "null", which matches no level here either. Under the present code there is no such entry point. After construction `selectedId` is empty, and all three rows show their name followed by " NO ". With the new constructor, the row with id 5 binds checked with the " YES " suffix, and the other two bind with " NO ".

Notifications need thought, and I am deliberately not changing how binding works. The comment in `onBindViewHolder` says the listener is attached before `setChecked`, so a state change during binding fires it. The list is left alone but the listener is still told. Because `getItemViewType` returns the position, a row view is only rebound at its own position. Its current checked state is therefore the old selection for that row. Take a selection of "5" and "7" that is then cleared. On rebind, the rows for 5 and 7 go from checked to unchecked, and each fires `onlevel_ckClicked(false, id, selectedId)` with the already empty list. The row for 3 does not change state, so it fires nothing. On a first bind after a restore, the freshly inflated checkbox is probably unchecked by default in the layout. So a preselected row would fire once with true and a list that already holds its id.

I could silence that by detaching the listener around `setChecked`. But that changes behaviour the file documents and callers may rely on. For example, a caller may refresh its results on those calls. So I keep it and mention it in the comments instead of adding an extra explicit listener call of my own. Firing once more myself would only double the notifications.

A few comments become incomplete or would mislead. The class header should say that a selection can be handed in or cleared. The `selectedId` doc should say the object is filled at construction or replaced in place, and is never swapped. The binding comment should note that this also covers a selection set from outside. The listener interface doc should say that after a set or clear, the listener is also called while changed rows are rebound, with the list already holding the new selection. The only import needed is `java.util.List`, so the public methods can take any list, not just an `ArrayList`.

Tests should pin down several things. Restoring with duplicates, unknown ids and null leaves exactly the known ids, each once. The `selectedId` reference is the same object before and after a set or clear. Passing `selectedId` to itself keeps its contents. Clearing empties the list and makes each bound row show the " NO " suffix. The three-argument constructor still starts with an empty selection. A test driving a real RecyclerView could also check that clearing after checking two rows yields exactly two listener calls with isChecked false.

@@ -5,7 +5,9 @@
  * name into the bound holder's checkbox and attaches a listener that adds or removes the row's id.
  * It also sets the checked state and a YES or NO suffix from selectedId. Every change is passed to
  * the onLevelClecked listener together with the whole current list, so the caller always receives
- * the full selection rather than a single change.
+ * the full selection rather than a single change. A previous selection can be handed in when the
+ * adapter is built or set later, and the selection can be cleared, for example when a filter screen
+ * is reopened or reset; the rows are redrawn to match.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -22,6 +24,7 @@
 import com.telsalor.brainzorg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Browse_Level_filter_adapter extends RecyclerView.Adapter<Browse_Level_filter_adapter.MyViewHolder> {
     /**
@@ -33,7 +36,8 @@
     FilterPojo filterPojo;
     /**
      * Level ids kept as strings, without duplicates; the listener is handed this same list object
-     * on every change.
+     * on every change. A selection passed in at construction, set later or cleared is written into
+     * this object in place, so a reference a caller kept from the listener stays current.
      */
     public ArrayList<String> selectedId = new ArrayList<>();
     onLevelClecked listener;
@@ -44,10 +48,59 @@
         this.listener=listener;
     }
 
+    public Browse_Level_filter_adapter(Context context, FilterPojo filterPojo, List<String> preselectedIds, onLevelClecked listener) {
+        this(context, filterPojo, listener);
+        copySelection(preselectedIds);
+    }
+
+    /**
+     * Replaces the current selection with the given level ids and redraws the rows. Ids that match
+     * no level of the first data entry are dropped and duplicates are kept once. Rows whose checked
+     * state changes notify the listener while they are rebound, as any bind does.
+     */
+    public void setSelectedIds(List<String> ids) {
+        copySelection(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every level and redraws the rows. selectedId stays the same list object, so a caller
+     * that kept it from the listener sees it empty.
+     */
+    public void clearSelection() {
+        selectedId.clear();
+        notifyDataSetChanged();
+    }
+
+    private void copySelection(List<String> ids) {
+        // Collect first: the caller may pass selectedId itself, so clearing before reading would
+        // lose the ids. Ids are turned into strings the same way the checkbox listener stores them.
+        ArrayList<String> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String value = ""+id;
+                if (!wanted.contains(value) && isKnownLevelId(value)) {
+                    wanted.add(value);
+                }
+            }
+        }
+        selectedId.clear();
+        selectedId.addAll(wanted);
+    }
+
     @Override
     public int getItemCount() {
         // Reads entry 0 of getData(), so the data must hold at least one entry or get(0) throws.
         return filterPojo.getData().get(0).getLevel().size();
+    }
+
+    private boolean isKnownLevelId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(""+filterPojo.getData().get(0).getLevel().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +149,9 @@
             }
         });
         // The checked state and the YES or NO suffix come from selectedId, so a rebound row shows
-        // the selection kept in the adapter rather than any state left in the view.
+        // the selection kept in the adapter rather than any state left in the view. That includes a
+        // selection passed in, set or cleared from outside; a row whose state changes here fires the
+        // listener attached above.
         if (selectedId.contains(""+id)){
             System.out.println("this is id contains"+" Browse_Level_filter_adapter"+" ::::::::::::::: ");
             ckfilter.setChecked(true);
@@ -129,7 +184,9 @@
     public interface onLevelClecked{
         /**
          * isChecked is the new checked state, id is the level id that changed, and selectedId is the
-         * adapter's list after the change was applied.
+         * adapter's list after the change was applied. After a selection is passed in, set or
+         * cleared from outside, this is also called while changed rows are rebound, with the list
+         * already holding the new selection.
          */
         void onlevel_ckClicked(Boolean isChecked, String id, ArrayList<String> selectedId);
 
